DialogPropModel spells out the order of its parcelled strings twice, once when reading from the parcel and once when writing to it. All 23 values are nullable strings, so if the two sequences ever disagree, the compiler says nothing and texts, icon URLs, colours or action ids land in the wrong properties of the rebuilt dialog. The order should be stated in one place that both directions follow, so that they cannot diverge. The parcel layout, property names, defaults and null handling must stay exactly as they are, and existing callers must need no change.

The Parcel constructor is a run of 23 assignments, each taking the next result of parcel.readString(). writeToParcel is a matching run of 23 parcel.writeString calls. A parcel carries no field names, so the only thing connecting a written value to the property that later receives it is its position. The two runs agree today, and a round trip therefore works. What I want to fix is that this agreement is kept by hand.

The comment above the constructor admits as much: it warns that a field added, removed or reordered in one method but not the other shifts every later value into the wrong field. Nothing enforces that warning. Every value involved is a String?, so any misalignment still compiles, and readString has no means of noticing that it returned a colour where an icon URL was expected.

A concrete case shows how far the damage would spread. Suppose someone writes one extra string, "#FF0000", straight after motivator2Text and forgets the constructor. The rebuilt object then gets "#FF0000" as motivator1IconUrl, motivator2IconUrl receives the first icon's URL, and the shift continues to the end, where motivator5IconUrl receives the fifth text colour. The real last string is never read. No exception points at the cause.

A swap is quieter still. If primaryActionId and secondaryActionId changed places in only one of the two methods, all the texts would look right while each action id ended up under the other's name. That sort of mistake is easy to miss in review, because the two sequences sit in separate methods and have to be compared by eye.

The cause is duplicated knowledge, so the remedy is to state the sequence once. I will keep a private list of property references in the companion object, PARCELED_STRINGS, and let both directions iterate over it. The constructor sets each property to the next string read, and writeToParcel writes the current value of each property. With a single sequence, reading and writing have nothing left to disagree about.

The element type is KMutableProperty1<DialogPropModel, String?>, which offers both get and set on a receiver. It belongs to the Kotlin standard library, so one import is enough. Calling get and set on a reference written as DialogPropModel::title goes to accessors the compiler generates for that reference, so the separate kotlin-reflect artifact is not needed. The element type also means that only a mutable nullable string property of this class can be listed.

I considered generating the parcel code with an annotation instead. That needs a compiler plugin in the build, and whether this project applies one would have to be checked. It would also hand control of the layout to generated code, whereas I want the present layout kept explicitly. Another option is to give each motivator its own small Parcelable, but that changes what is written and probably affects whatever reads the numbered properties. Neither is justified by an ordering problem.

The order in the list has to be copied with care, because the existing one is not regular. The texts of motivators 1 and 2 come before both of their icon URLs. Motivator 3 puts its icon URL directly after its text, while motivators 4 and 5 put the icon URL last, after the sub text and the colour. It is tempting to tidy this up, but I will leave it alone: the written layout should be identical to today's, and regularity would gain nothing at run time.

For an ordinary input the result does not change. Take a model with title "Bonus" and body null. At present writeToParcel writes "Bonus" and then null, and the constructor assigns "Bonus" to title and null to body. With the list, the first two entries are DialogPropModel::title and DialogPropModel::body, so the same two values are written first and read back into the same two properties. The null body stays null and does not fall back to its default "body".

That null behaviour deserves attention, because the no-arg constructor runs first and fills in the placeholder defaults. The loop assigns whatever readString returns, null included, with no check in between, just as the present assignments do. The comment on the string fields, which says a rebuilt object holds null wherever null was written, therefore remains correct for every listed property.

One kind of mistake remains possible. A future string property that nobody adds to the list would be neither written nor read, so a rebuilt object would show its placeholder default. That is milder than today's hazard, since every other property still arrives correctly, but it is worth a warning where people will be looking when they add a field. I will extend the comment above the string fields to say so, and the constructor's old warning about shifting values can go, because it no longer applies.

Initialisation order is safe. The list lives in the companion, which is set up when DialogPropModel itself is initialised, and that happens before any constructor of the class can run. createFromParcel still calls DialogPropModel(parcel), so it reaches the list only after it exists. The cost is a set of 23 small reference objects created once per process, plus an indirect call per string, which is negligible beside the parcelling itself.

Callers are unaffected. toDialogPropModel creates the model with DialogPropModel() and a Java class obtains one through its own getDialogPropModel, and neither depends on how the strings are sequenced. The list is private, so the class gains no public surface. The properties, the constructor signatures and the companion's name CREATOR all keep their present form, and Android still finds the creator as before.

A test should give all 23 strings distinct values, write the model, rewind the parcel, rebuild through CREATOR and compare every property. Distinct values matter because the two action ids, for instance, would hide a swap if both held the same text. A second case should set some properties to null and expect null back, not the default. A third should read the raw parcel with successive readString calls and pin the present order, including the irregular icon positions, because a round trip alone cannot detect a change of layout once both directions share a list.

@@ -3,18 +3,22 @@
  * and up to five motivator entries, plus two click listeners. It implements Parcelable so the data
  * can be passed between Android components. writeToParcel flattens the strings in a fixed order,
  * and CREATOR rebuilds an object through the Parcel constructor, which reads them back in that
- * same order.
+ * same order. Both walk PARCELED_STRINGS, the single list that fixes which strings are parcelled
+ * and in what order.
  */
 package com.lorvinor.oladriver.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import kotlin.reflect.KMutableProperty1
 
 class DialogPropModel() : Parcelable {
     /**
      * Every string field starts with a placeholder default. The Parcel constructor overwrites all
      * of them, so a rebuilt object holds null wherever null was written, not the default.
+     * A new string field must also be listed in PARCELED_STRINGS. Otherwise its value is not
+     * parcelled and a rebuilt object shows the default.
      */
     var title: String? = "title"
     var body: String? = "body"
@@ -47,34 +51,13 @@
     var negativeButtonClickListener: View.OnClickListener? = null
 
     /**
-     * Runs the no-arg constructor first, then reads 23 strings in exactly the order writeToParcel
-     * writes them. Adding, removing or reordering a field in one method but not the other shifts
-     * every later value into the wrong field.
+     * Runs the no-arg constructor first, then sets each property in PARCELED_STRINGS to the next
+     * string in the parcel. writeToParcel walks the same list, so the two orders always match.
      */
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        body = parcel.readString()
-        primaryButtonText = parcel.readString()
-        secondaryButtonText = parcel.readString()
-        iconUrl = parcel.readString()
-        primaryActionId = parcel.readString()
-        secondaryActionId = parcel.readString()
-        motivator1Text = parcel.readString()
-        motivator2Text = parcel.readString()
-        motivator1IconUrl = parcel.readString()
-        motivator2IconUrl = parcel.readString()
-        motivator3Text = parcel.readString()
-        motivator3IconUrl = parcel.readString()
-        motivator3SubText = parcel.readString()
-        motivator3TextColor = parcel.readString()
-        motivator4Text = parcel.readString()
-        motivator4SubText = parcel.readString()
-        motivator4TextColor = parcel.readString()
-        motivator4IconUrl = parcel.readString()
-        motivator5Text = parcel.readString()
-        motivator5SubText = parcel.readString()
-        motivator5TextColor = parcel.readString()
-        motivator5IconUrl = parcel.readString()
+        for (property in PARCELED_STRINGS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -82,29 +65,9 @@
      * other side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(body)
-        parcel.writeString(primaryButtonText)
-        parcel.writeString(secondaryButtonText)
-        parcel.writeString(iconUrl)
-        parcel.writeString(primaryActionId)
-        parcel.writeString(secondaryActionId)
-        parcel.writeString(motivator1Text)
-        parcel.writeString(motivator2Text)
-        parcel.writeString(motivator1IconUrl)
-        parcel.writeString(motivator2IconUrl)
-        parcel.writeString(motivator3Text)
-        parcel.writeString(motivator3IconUrl)
-        parcel.writeString(motivator3SubText)
-        parcel.writeString(motivator3TextColor)
-        parcel.writeString(motivator4Text)
-        parcel.writeString(motivator4SubText)
-        parcel.writeString(motivator4TextColor)
-        parcel.writeString(motivator4IconUrl)
-        parcel.writeString(motivator5Text)
-        parcel.writeString(motivator5SubText)
-        parcel.writeString(motivator5TextColor)
-        parcel.writeString(motivator5IconUrl)
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -119,6 +82,35 @@
      * the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<DialogPropModel> {
+        /**
+         * Every parcelled string property, in parcel order. Reordering entries changes the layout.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<DialogPropModel, String?>> = listOf(
+            DialogPropModel::title,
+            DialogPropModel::body,
+            DialogPropModel::primaryButtonText,
+            DialogPropModel::secondaryButtonText,
+            DialogPropModel::iconUrl,
+            DialogPropModel::primaryActionId,
+            DialogPropModel::secondaryActionId,
+            DialogPropModel::motivator1Text,
+            DialogPropModel::motivator2Text,
+            DialogPropModel::motivator1IconUrl,
+            DialogPropModel::motivator2IconUrl,
+            DialogPropModel::motivator3Text,
+            DialogPropModel::motivator3IconUrl,
+            DialogPropModel::motivator3SubText,
+            DialogPropModel::motivator3TextColor,
+            DialogPropModel::motivator4Text,
+            DialogPropModel::motivator4SubText,
+            DialogPropModel::motivator4TextColor,
+            DialogPropModel::motivator4IconUrl,
+            DialogPropModel::motivator5Text,
+            DialogPropModel::motivator5SubText,
+            DialogPropModel::motivator5TextColor,
+            DialogPropModel::motivator5IconUrl
+        )
+
         override fun createFromParcel(parcel: Parcel): DialogPropModel {
             return DialogPropModel(parcel)
         }
